The patrol statistics screen does all of its response parsing on the main thread. Both network calls hand the raw JSON straight to the main thread. There, the overall totals are checked and mapped onto the statistics bean. The task list goes through Gson, then a JSON string, then a JSON object, then an array string and finally a JSON array before it is searched for the "DTXC" task. A large task list can therefore stall the UI. All of this parsing should finish off the main thread, and the view should receive only the finished result. Messages, errors and view calls must stay exactly as they are today.

Both network methods in this presenter follow the same pattern. A Retrofit call is composed with RxUtil.transToMain and subscribed with a Consumer that first calls getView().stateMain() and then does all the work. In getOverallData that work is reading "status", possibly reading "message" and throwing, pulling "data" out twice, building a new Gson, building an anonymous TypeToken and mapping the object onto PatrolStatisticsNumBean. In getPatrolBizIdFromServer it is heavier. The whole Gson tree is serialised back to text with jsonObject.toString() and parsed again into an org.json JSONObject. The "data" array is read out as a string and parsed a third time into a JSONArray. Only then is it walked until a task with remark "DTXC" turns up.

Because transToMain sits before the subscriber, every one of those steps runs on the Android main thread. The task list is the part that grows: every configured task sits in that array, and it is serialised and parsed three times before the loop even starts. This is the path that opens the approve list, so it runs every time someone asks for their patrol task. Any JSON work it does on the main thread is frame time taken from the UI.

The fix the code itself points to is to move the parsing upstream of transToMain with a map operator. transToMain is very probably the usual subscribeOn(io) plus observeOn(mainThread) pair, so a map placed before the compose runs on the background scheduler, and only its result crosses to the main thread. That should still be checked in RxUtil. If transToMain only switched the observer thread, the map would run wherever the subscription happens, and the gain would be smaller. It would still not be worse than today.

I considered a different route for the task list: walk the Gson JsonArray directly and drop the org.json round trip. That would save more work, but it changes what the user sees for malformed responses. Today a missing "data" fails in org.json's getString with its own message, which is shown after "获取信息失败：". A JSON null in "data" comes back as the text "null" and then fails in the JSONArray constructor with another org.json message. A Gson walk would fail differently or not at all. I keep the org.json logic as it stands, line for line, and only move it off the main thread. The error texts then stay exactly what they are.

RxJava 2 does not allow a map to emit null, and both lookups have a "nothing found" outcome that is null today. For the task list I emit the empty string when no task matches. The consumer already tests TextUtils.isEmpty(patrolBizId), so "" and null take the same branch and show "未分配巡查任务权限". There is one subtle case: a matching task whose "id" is the empty string. Today that sets patrolBizId to "" and breaks, and the success message is shown. In the new code it returns "" from the loop, and the same message is shown. org.json's getString never returns null, so the returned value can go straight through.

For the statistics I need a way to say "status ok but no bean". I could invent a wrapper type, but a List<PatrolStatisticsNumBean> that is either Collections.emptyList() or Collections.singletonList(bean) does the job with only the standard library. The consumer shows "没用获取到数据" for the empty list and calls setData(result.get(0)) otherwise, which are the same two outcomes as the null check today.

The error paths have to land in the same place. Today an exception in the success consumer is caught by RxJava's lambda observer and passed, unchanged, to the error consumer. That consumer calls stateMain and shows throwable.toString() in one method and "获取信息失败：" plus getLocalizedMessage() in the other. An exception thrown inside map is passed to onError just as it is, so it reaches the same error consumer with the same throwable. That covers the deliberate Exception carrying the server's "message", the NullPointerException from a missing "status", the IllegalStateException from a JSON null "data", and every org.json failure. stateMain is now called exactly once per response, where a response that failed during parsing used to call it twice, and it now runs just before the view call instead of before the parsing, which makes no difference the user can see.

Nothing that touches the view may run in the map, because the map is no longer on the main thread. I check this in both functions. getOverallData's parsing only uses the JsonObject and Gson. The task search only uses org.json and TextUtils.isEmpty, which is a pure string check. Every getView() call stays in the two consumers, after transToMain.

While moving the statistics parsing I also stop rebuilding Gson for each response. Gson instances are thread-safe, so a single private static final instance is enough. The anonymous TypeToken for a plain, non-generic class resolves to the class itself, so fromJson(jsonObject1, PatrolStatisticsNumBean.class) maps the fields the same way. The TypeToken import then has nothing left to serve and goes. "data" is now read once into a JsonElement instead of twice. An absent member still gives null and skips the mapping, and a JSON null still throws in getAsJsonObject, as the existing comment describes. The imports gain Function, JsonElement and Collections.

I rewrite the non-ok branch as an early throw ahead of the success path, so the map reads top to bottom. The message is still taken from "message" with getAsString and wrapped in a plain Exception. A refusal like {"status":"fail","message":"无权限"} still shows "java.lang.Exception: 无权限" through throwable.toString(). A response of {"status":"OK","data":{...}} still passes the case-insensitive check, and its bean is mapped in the background and handed to setData on the main thread.

For the task list, take a response whose "data" is [{"remark":"XC","id":"7"},{"remark":"DTXC","id":"42"}]. Today the three parses and the loop all run on the main thread, patrolBizId becomes "42" and showApproveList("42") is called. In the new code the same steps run inside the map, "42" is emitted, and the consumer makes the same call. With "data" as [] the old code leaves patrolBizId null and the new code emits "". Both show "未分配巡查任务权限". With "data" missing, both fail in getString and show the same "获取信息失败：" text.

getPatrolBizId is left alone. It is synchronous and returns a value, so its callers decide which thread it runs on. Its loop already tests the remark before touching the file system. Moving it would mean changing a contract that other classes rely on. Nothing changes for the fragment, which just constructs the presenter. The public methods keep their signatures, and the view still gets the same calls with the same arguments.

The header comment says results come back on the main thread and that each callback calls stateMain before reporting. Both stay true, but it should also say that parsing happens before the hand-over, so I extend it. The in-method comments that talked about the TypeToken and about a null patrolBizId are adjusted to match where the code now sits.

Tests should pin down the outcomes rather than the threading. They need ok with a data object, ok with no data, a non-ok status with its message, a missing status, and a JSON null data for the statistics. For the task list they need a matching task, no match, an empty id, entries without "remark" before the match, a matched task without "id", and a missing "data". Each case should produce the same view call and message text as before. With trampoline schedulers they can also assert that stateMain is called once per response.

@@ -3,6 +3,8 @@
  * business id of the patrol task, either in a local task database or in the server's task list.
  * Network results come back on the main thread through RxUtil.transToMain and are registered with
  * addSubscribe, and each callback calls stateMain on the view before it reports data or an error.
+ * Responses are parsed in a map placed before transToMain, so the JSON work stays off the main
+ * thread and the view only receives finished results.
  * getPatrolBizId runs synchronously and returns null when nothing matches, while
  * getPatrolBizIdFromServer hands its result to the view instead of returning it. Both lookups
  * choose a task whose remark equals "DTXC".
@@ -26,19 +28,24 @@
 import com.garralin.core.util.NetworkUtils;
 import com.garralin.core.util.RxUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PatrolStatisticPresenter extends RxPresenter<PatrolStatisticContract.PatrolStatisticViewContract,PatrolStatisticContract.PatrolStatisticModelContract,PatrolStatisticContract.PatrolStatisticPresenterContract> implements PatrolStatisticContract.PatrolStatisticPresenterContract {
+
+    // Gson instances are thread-safe, so one instance serves every statistics response.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected PatrolStatisticContract.PatrolStatisticModelContract getModel() {
@@ -57,38 +64,16 @@
         addSubscribe(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
                 .create(PatrolApi.class)
                 .getOverallDatas(areaCode)
-                .compose(RxUtil.<JsonObject>transToMain())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        getView().stateMain();
+                // The response is checked and mapped onto the bean before transToMain, so the Gson
+                // work stays off the main thread and only the finished result reaches the view.
+                // An empty list stands for "no data", because RxJava does not allow null values.
+                .map(new Function<JsonObject, List<PatrolStatisticsNumBean>>() {
+                    @Override
+                    public List<PatrolStatisticsNumBean> apply(JsonObject jsonObject) throws Exception {
                         // A missing "status" member makes get return null and getAsString throw,
                         // and RxJava then routes that exception to the error consumer below.
                         boolean isSuccess = "ok".equalsIgnoreCase(jsonObject.get("status").getAsString());
-                        if (isSuccess) {
-                            PatrolStatisticsNumBean statisticsNumBean = null;
-                            // Gson's get returns null only for an absent member; a JSON null value
-                            // arrives as JsonNull, and getAsJsonObject on it throws into the error
-                            // consumer.
-                            if (!(jsonObject.get("data") == null)) {
-                                JsonObject jsonObject1 = jsonObject.get("data").getAsJsonObject();
-                                if(jsonObject1!=null) {
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken carries the bean type, and Gson maps
-                                    // the fields of "data" onto it by name.
-                                    statisticsNumBean = gson.fromJson(jsonObject1, new TypeToken<PatrolStatisticsNumBean>() {
-                                    }.getType());
-                                }
-
-                            }
-                            // An absent "data" and a "data" that parses to nothing both end in the
-                            // no-data message, even though the status was "ok".
-                            if (statisticsNumBean == null)
-                                getView().showErrorMsg("没用获取到数据");
-                            else
-                                getView().setData(statisticsNumBean);
-                            return;
-                        } else {
+                        if (!isSuccess) {
                             // Throwing here sends the server's message to the error consumer, so
                             // server refusals and transport failures are shown the same way, as
                             // throwable.toString(), for example "java.lang.Exception: " followed
@@ -96,6 +81,34 @@
                             String msg = jsonObject.get("message").getAsString();
                             throw new Exception(msg);
                         }
+                        PatrolStatisticsNumBean statisticsNumBean = null;
+                        // Gson's get returns null only for an absent member; a JSON null value
+                        // arrives as JsonNull, and getAsJsonObject on it throws into the error
+                        // consumer.
+                        JsonElement dataElement = jsonObject.get("data");
+                        if (dataElement != null) {
+                            JsonObject jsonObject1 = dataElement.getAsJsonObject();
+                            if (jsonObject1 != null) {
+                                // Gson maps the fields of "data" onto the bean by name.
+                                statisticsNumBean = GSON.fromJson(jsonObject1, PatrolStatisticsNumBean.class);
+                            }
+                        }
+                        if (statisticsNumBean == null)
+                            return Collections.<PatrolStatisticsNumBean>emptyList();
+                        return Collections.singletonList(statisticsNumBean);
+                    }
+                })
+                .compose(RxUtil.<List<PatrolStatisticsNumBean>>transToMain())
+                .subscribe(new Consumer<List<PatrolStatisticsNumBean>>() {
+                    @Override
+                    public void accept(List<PatrolStatisticsNumBean> result) throws Exception {
+                        getView().stateMain();
+                        // An absent "data" and a "data" that parses to nothing both end in the
+                        // no-data message, even though the status was "ok".
+                        if (result.isEmpty())
+                            getView().showErrorMsg("没用获取到数据");
+                        else
+                            getView().setData(result.get(0));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -168,17 +181,17 @@
         String configUrl = CommonArgs.BASEURL;
         addSubscribe(NetManager.getInstance().getRetrofit(configUrl).create(MessageApi.class)
                 .getConfigTaskList()
-                .compose(RxUtil.<JsonObject>transToMain())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        getView().stateMain();
+                // The task list is searched before transToMain, so the reparsing below runs off the
+                // main thread. An empty string stands for "no match", because RxJava does not
+                // allow null values.
+                .map(new Function<JsonObject, String>() {
+                    @Override
+                    public String apply(JsonObject jsonObject) throws Exception {
                         // The Gson object is reparsed into org.json; getString throws if "data" is
                         // absent, and on Android a JSON array value comes back as its text, which
                         // is parsed again just below.
                         JSONObject resultObj=new JSONObject(jsonObject.toString());
                         String data = resultObj.getString("data");
-                        String patrolBizId = null;
                         if (!TextUtils.isEmpty(data)) {
                             JSONArray dataArr = new JSONArray(data);
                             // Only the first task with remark "DTXC" is used; entries without
@@ -187,13 +200,20 @@
                             for(int i=0;i<dataArr.length();i++){
                                 JSONObject task = dataArr.getJSONObject(i);
                                 if (task != null && task.has("remark") && "DTXC".equals(task.getString("remark"))) {
-                                    patrolBizId=task.getString("id");
-                                    break;
+                                    return task.getString("id");
                                 }
                             }
                         }
+                        return "";
+                    }
+                })
+                .compose(RxUtil.<String>transToMain())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String patrolBizId) throws Exception {
+                        getView().stateMain();
                         // No match is shown as a success message rather than an error; for
-                        // example, "data" of "[]" leaves patrolBizId null and shows the
+                        // example, "data" of "[]" yields an empty patrolBizId and shows the
                         // no-patrol-task message.
                         if (!TextUtils.isEmpty(patrolBizId))
                             getView().showApproveList(patrolBizId);
